When sending a custom event fails with a retryable HTTP status, the next attempt always comes 60 seconds later, even if the response carries a Retry-After header asking for more time. A server that asks for ten minutes gets all three retries inside that window, and the event is lost.

Retries of custom events should wait as long as the server asks, whether it gives seconds or a date, but never less than the present 60 seconds. If it asks for more than an hour, the error should reach the subscriber straight away. Responses without a usable header should behave as they do today.

The retry decision for a failed custom event ends in one line: a timer of dur seconds, after which the source is subscribed again. The private overload that supplies dur passes 60L, so the wait is the same whatever the server says. The only inputs to the decision are whether the error is a retryable HTTP error and how many attempts the counter has recorded.

That ignores the one piece of information a busy server can give. A 429 or a 503 may come with Retry-After, which states how long the client should stay away. The throwable in hand is an HttpException at that point, and it carries the response with its headers, so the answer is already within reach when the timer is built.

The cost is more than impoliteness. Take a 503 with Retry-After: 600. Under the present lines the counter goes 0, 1, 2, and the retries start roughly 60, 120 and 180 seconds after the first failure, leaving aside the time the requests take. The fourth failure finds the counter at 3 and goes to the subscriber. Every attempt falls within the ten minutes the server asked for, so the budget is spent before a retry has a fair chance. With the header read, the first retry waits max(60, 600), which is 600 seconds, and arrives when the server expects it.

I want the 60 seconds to stay as a floor, not to be replaced by the header. Retry-After says how early a client may come back and does not oblige it to come back that early. Taking the larger of the two values leaves the current pace alone for every response that asks for less. A value of 0, or a date that has already passed, then needs no special rule at the call site, and three retries can never fire in a tight burst. The price is that a server asking for 5 seconds still sees us after 60, exactly as now.

There has to be an upper end too. The wait is an in-memory timer holding a subscription, and a response asking for a day would keep that alive for an event whose caller has probably long gone. Clamping the wait to some maximum and then retrying would be wrong, because it sends a request before the time the server named, which is the very fault I am removing. So above 3600 seconds I return the original throwable, as the exhausted case does. Exactly 3600 still waits, since the comparison is a strict greater-than.

This last rule is a difference a subscriber can notice. A 503 with Retry-After: 7200 is retried after 60 seconds today, and afterwards it fails at once with the same exception. I think that is the honest result: the subscriber learns of the failure while it can still act on it, instead of after three attempts the server had ruled out.

The header has two legal forms, a count of seconds or an HTTP date, and both must work. For the count I accept only plain digits and parse them as a long. A digit string too big for a long would throw, and treating that as unreadable would lead to a retry after 60 seconds, the opposite of what such a value asks. I map it to Long.MAX_VALUE, which lands over the limit and ends the retries.

For the date I rely on getDate on the headers object that Retrofit's response returns. It understands HTTP dates and gives null when the text is not one. Writing date patterns with SimpleDateFormat would mean several formats, a locale and a time zone to get right, for something the HTTP library already does. It needs no further dependency, because headers() on the response is where the raw value comes from anyway.

A date only becomes a wait when it is compared with a clock, and the device's clock may be wrong. If the response also has a Date header, I measure from that, so both ends come from the server. Suppose Retry-After names 10:10:00 and Date says 10:00:00: the wait is 600 seconds. A device whose clock reads 10:07:00 would have worked out 180 and come back seven minutes early. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). That fallback can yield a fraction of a second, so I round up; 90500 milliseconds become 91 seconds, never 90.

Everything that cannot be read counts as a request for 0 seconds: no response on the exception, no header, or text that is neither digits nor a date. The floor turns 0 into 60, so those failures keep today's timing. I prefer this to failing the stream on a malformed header, since the status alone already says a retry is reasonable.

The order inside the decision matters. The existing guard stays first, so non-HTTP errors, non-retryable codes and a spent counter are returned before any header is looked at, and the cast to HttpException after it is safe. The check for an overlong wait sits before the counter is raised, because no retry is scheduled in that case. Only then is retryMap updated and the timer created.

I leave the counting itself alone. Starting at 0, with a limit of 3 and the key taken from the Observable's hash, it answers how many times to retry, whereas this work is about when. The three retryOnHttpError signatures and the constructor also keep their shape. The SDK class builds the repository from the portal id, the props id and the stored push token, and nothing about that call changes.

Some comments have to follow the behaviour. The file's opening comment promises retries after 60 seconds without qualification, which will hold only when no longer wait is requested. The note beside the starting counter says three retries are allowed before the error passes through, and that becomes at most three. The comment above the guard needs the exception for too long a wait as well. The description of the default as a 60-second delay should call it the shortest one.

Tests should drive virtual time by putting a TestScheduler behind RxJava's computation scheduler, which the timer uses by default. A 503 with Retry-After: 600 should not be resubscribed at 599 seconds and should be at 600; values of 5 or nonsense should give 60. A date paired with a Date header ten minutes earlier should give 600 whatever the local clock says. At the limit, 3600 should schedule a retry, while 3601 and a twenty-digit number should deliver the original HttpException without one. A plain 503 repeated four times should still show three retries at 60-second steps, which pins the behaviour that must not move.

@@ -3,8 +3,10 @@
  * constructor strings. customEvent is the only method that adds behavior: it wraps the helper's
  * Observable with retryWhen, so each error goes to decideRetry. decideRetry counts attempts in
  * retryMap, keyed by the wrapped Observable's hash, and resubscribes after a delay for retryable
- * HTTP errors. With the 60-second default, a call failing with 503 retries after 60 s three times,
- * and the fourth failure reaches the subscriber.
+ * HTTP errors. The delay is 60 seconds, or longer when the response has a Retry-After header that
+ * asks for more; a request for more than an hour ends the retries at once. Without that header, a
+ * call failing with 503 retries after 60 s three times, and the fourth failure reaches the
+ * subscriber.
  */
 package com.fenvalor;
 
@@ -15,14 +17,31 @@
 import io.reactivex.Single;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 class FenvalorNetworkRepositoryImpl implements FenvalorNetworkRepository {
+  /**
+   * Response header in which a server says how long to stay away, either as a number of seconds or
+   * as an HTTP date.
+   */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * Response header with the server's own time, used to turn a Retry-After date into a wait.
+   */
+  private static final String DATE_HEADER = "Date";
+  /**
+   * Longest requested wait, in seconds, that is still honoured. Beyond it the error goes to the
+   * subscriber instead of being retried.
+   */
+  private static final long MAX_REQUESTED_DELAY = 3600L;
+
   private RetrofitHelper retrofitHelper;
   /**
    * Retry counters keyed by the wrapped Observable's hashCode; reads and writes happen in the
@@ -65,12 +84,19 @@
       retry = retryMap.get(p.hashCode());
     }
     // Non-HTTP errors such as I/O failures, and non-retryable codes, fail at once. Otherwise
-    // attempts 0, 1 and 2 each schedule one retry.
+    // attempts 0, 1 and 2 each schedule one retry, unless the server asks for too long a wait.
     if((!isHttpError) || retry >= 3){
       return Observable.error(throwable);
     }
+    long requested = requestedDelay((HttpException)throwable);
+    // Retrying before the requested time would ignore the server, and waiting this long would hold
+    // the subscription open for too long, so the error passes through and no attempt is counted.
+    if(requested > MAX_REQUESTED_DELAY){
+      return Observable.error(throwable);
+    }
     retryMap.put(p.hashCode(), retry + 1);
-    return Observable.timer(dur, TimeUnit.SECONDS);
+    // dur stays the shortest wait, so a request for less time, or for none, changes nothing.
+    return Observable.timer(Math.max(dur, requested), TimeUnit.SECONDS);
   }
 
   @Override
@@ -164,7 +190,59 @@
   }
 
   /**
-   * Applies the default 60-second delay between retries.
+   * Returns the wait in seconds that the failed response asks for, or 0 when it asks for none or
+   * its header cannot be read. For example, "120" gives 120, and a date ten minutes after the
+   * response's own Date header gives 600.
+   */
+  private long requestedDelay(HttpException exception) {
+    Response<?> response = exception.response();
+    if(response == null){
+      return 0L;
+    }
+    String value = response.headers().get(RETRY_AFTER_HEADER);
+    if(value == null){
+      return 0L;
+    }
+    if(value.matches("[0-9]+")){
+      return secondsFromDigits(value);
+    }
+    // getDate gives null for a missing header and for text that is not an HTTP date.
+    Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+    Date serverNow = response.headers().getDate(DATE_HEADER);
+    return secondsUntil(retryAt, serverNow);
+  }
+
+  /**
+   * Parses a string of digits. A number too large for a long becomes the longest possible wait, so
+   * that it exceeds the limit instead of being taken for an unreadable header.
+   */
+  private long secondsFromDigits(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Measures from the server's time when it is known, because the device clock may be wrong. A
+   * missing or past retryAt gives 0.
+   */
+  private long secondsUntil(Date retryAt, Date serverNow) {
+    if(retryAt == null){
+      return 0L;
+    }
+    long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+    long millis = retryAt.getTime() - now;
+    if(millis <= 0){
+      return 0L;
+    }
+    // Rounds up, so that the retry never starts a fraction of a second early.
+    return (millis + 999L) / 1000L;
+  }
+
+  /**
+   * Applies the default 60-second delay, the shortest wait between retries.
    */
   private <T> Observable<T> retryOnHttpError(Observable<T> p) {
     return retryOnHttpError(60L, p);
@@ -178,8 +256,8 @@
   }
 
   private synchronized <T> Observable<T> retryOnHttpError(Long dur, Observable<T> p){
-    // Starts this Observable's counter at 0, which allows three retries before the error passes
-    // through.
+    // Starts this Observable's counter at 0, which allows at most three retries before the error
+    // passes through. Each of them waits dur seconds, or longer if the server asks for it.
     retryMap.put(p.hashCode(), 0);
     return p.retryWhen(throwables -> throwables.flatMap(throwable -> decideRetry((Observable<JsonObject>) p, dur, throwable)));
   }
